The local music lists can only be sorted A to Z by title, artist or album. Users who want Z to A first would need the whole list re-sorted by hand. Add an optional descending order while keeping today's ascending behaviour for existing calls.

Today sortList builds one SortModel per item from the chosen field and fills in sort letters through filledData. It sorts the models with pinyinComparator and then maps each sorted name back to the first remaining AlbumInfo whose field matches. The order always comes out the way the comparator defines it. There is no way to ask for the opposite order, so a caller that wants a descending view has to reverse the returned list itself and know the details of the mapping step.

I will add an overload that takes a boolean descending flag. The existing two-argument sortList will call it with false, so the title, artist and album calls in the music tab compile as before and get the same lists. When descending is true, the new method reverses modelList right after Collections.sort and before the mapping loop. I could reverse albumInfoList at the end instead, but reversing the models is cleaner. The mapping loop then stays the single place that decides which item goes with which name. I will not add a second comparator. That would duplicate the pinyin and "#" handling that PinyinComparatorTwo already does, and the descending order should be exactly the reverse of the ascending one.

One edge case is items whose field values are equal. Because the mapping always takes the first remaining match, two songs both titled "X" keep their original relative order in both directions. Only the positions of different names are reversed. Entries whose sort letters are "#" or "" land wherever the comparator puts them, and in descending mode they end up mirrored. A test should pin down that the two-argument call equals the three-argument call with false. It should also check that descending with distinct names is the exact reverse of ascending, and that duplicates keep their input order.

For example, take titles "Beta", "alpha", "Gamma" with ascending order alpha, Beta, Gamma. This probably holds, since the sort letters are the upper-cased pinyin. Then sortList(list, "by_title") still returns alpha, Beta, Gamma, and sortList(list, "by_title", true) returns Gamma, Beta, alpha. With two items titled "X" given as X1 then X2, both directions emit X1 before X2.

@@ -38,6 +38,15 @@
 
     // list排序
     public List<AlbumInfo> sortList(List<AlbumInfo> list, String strSortType) {
+        return sortList(list, strSortType, false);
+    }
+
+    /**
+     * Same as sortList(list, strSortType), but when descending is true the sorted names are
+     * reversed before they are mapped back onto the items, so the result is the reverse of the
+     * ascending order. Items with equal names still keep their original relative order.
+     */
+    public List<AlbumInfo> sortList(List<AlbumInfo> list, String strSortType, boolean descending) {
         List<SortModel> modelList = new ArrayList<SortModel>();
 
         // 获取排序对象
@@ -65,6 +74,11 @@
 
         // 排序
         Collections.sort(modelList, pinyinComparator);
+
+        // 倒序
+        if (descending) {
+            Collections.reverse(modelList);
+        }
 
         // 得到最终按照字母排序好的list列表
         List<AlbumInfo> albumInfoList = new ArrayList<AlbumInfo>();
